When the popup-show report succeeds or fails, SolnoVelCallback only writes the request code and message to the log. Nothing tells the dialog or any other caller how the report ended, and the two cases look the same in the log apart from the message text. Code that creates the callback should be able to ask, optionally, to be told whether the report went through or failed, together with the request code and message. Callers that pass only the presenter must keep working exactly as today, and the log output must not change.

The callback receives everything a caller needs to know about the report and then drops it. On success it joins requestCode and msg into one string and hands that to logDefault, and on error it does exactly the same with the same tag. The constructor accepts a T3NewCyneTiaCouponPresenter, but its body is empty, so the presenter is not kept either. The header comment states the consequence plainly: no result reaches the dialog or the presenter. A dialog that wants to react to a failed report, for instance by reporting the popup again the next time it opens, has nothing to react to.

The presenter parameter suggests an obvious route, which is to store it and call it when the request ends. I decide against that. I would have to assume a method on the presenter that handles this outcome, and it would also change behaviour for the dialog, which already passes mPresenter when it creates the callback. An outcome that arrives only when someone asks for it is safer. So I add a small nested interface, ReportListener, and an optional second constructor parameter that defaults to null.

I prefer an interface with two methods, onReportSent and onReportFailed, to a single function with a success flag. The error branch already carries a comment saying that the two cases can only be told apart by the message text, and separate method names remove that ambiguity for the caller. Both methods take requestCode and msg as separate arguments, so nobody has to split a joined string. I leave the url and the result out, because the purpose is to say how the report ended, and a listener can be given more later if a real need appears.

Take a success with code 200 and message "ok". Today logDefault receives "200ok" and nothing else happens in that part of the method. With a listener supplied, the log line is still "200ok", and then onReportSent is called with 200 and "ok". Take an error with code 500 and message "timeout". Today the log gets "500timeout", in the same shape as a success. Afterwards the log still gets "500timeout", and the listener gets onReportFailed with 500 and "timeout". Without a listener, both inputs end at the log line, as they do now.

Compatibility rests on the constructor. The existing call with one argument, SolnoVelCallback(mPresenter), resolves to the same constructor with the listener left at null. I also add @JvmOverloads, so that a constructor taking only the presenter still exists in the class file for any Java code that uses it. The safe call on reportListener means that the null case needs no branch of its own.

Two details deserve care. I call the listener after logDefault, so an exception thrown by a listener cannot cost us the log line, although it would still travel up into the network code. The callback also holds a strong reference to the listener, so a dialog that registers itself stays reachable for as long as the request keeps the callback, and it may hear about the outcome after it has been dismissed. The thread is whichever one the network layer uses to deliver the callback. That is probably the main thread, but it has to be checked before a listener touches views, so the interface documentation does not promise it. The header comment and the comment in the error branch also need new wording, since the first would become false and the second should speak only of the log.

A test should construct the callback with a recording listener, call onSuccess with 200 and "ok", and expect exactly one onReportSent carrying those values and no onReportFailed. The mirror case for onError should expect only onReportFailed. A third case should build the callback with just a presenter argument, run both methods, and confirm that neither throws. It is also worth checking that the logged strings are unchanged in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Network callback for the popup-show report sent by CyneTiaCouponDialog. onSuccess and onError
  * each log the request code joined to the message under the same tag, and onStart and onComplete
- * only run the GuardState check. No result reaches the dialog or the presenter from here.
+ * only run the GuardState check. A caller may pass a ReportListener to be told how the report
+ * ended. Without one, no result reaches the dialog or the presenter from here.
  */
 package app.solnovel.dialog
 
@@ -12,7 +13,30 @@
 
 class SolnoVelCallback : NetCallback<String> {
 
-    constructor(presenter: T3NewCyneTiaCouponPresenter?) {
+    /**
+     * Told how one popup-show report ended. The call comes after the outcome has been logged, on
+     * whatever thread the network layer uses to deliver the callback.
+     */
+    interface ReportListener {
+        /** The report went through. The arguments are those that onSuccess received. */
+        fun onReportSent(requestCode: Int, msg: String)
+
+        /** The report failed. The arguments are those that onError received. */
+        fun onReportFailed(requestCode: Int, msg: String)
+    }
+
+    private val reportListener: ReportListener?
+
+    /**
+     * The listener is optional. It is held for as long as this callback is, so it may be called
+     * after the dialog that started the report has been dismissed.
+     */
+    @JvmOverloads
+    constructor(
+        presenter: T3NewCyneTiaCouponPresenter?,
+        reportListener: ReportListener? = null
+    ) {
+        this.reportListener = reportListener
     }
 
     override fun onSuccess(url: String, requestCode: Int, result: String?, msg: String) {
@@ -32,6 +56,8 @@
         // The code and message are joined with no separator. For example, code 200 with the
         // message "ok" logs "200ok". The url and the result are not logged.
         logDefault("T3NewShareTripCouponPresenter", "${requestCode}${msg}")
+        // The listener gets the code and the message as separate values.
+        reportListener?.onReportSent(requestCode, msg)
     }
 
     override fun onError(url: String, requestCode: Int, msg: String) {
@@ -41,9 +67,10 @@
                 else -> synchronized(GuardState.lock) { GuardState.listener = null }
             }
         }
-        // Errors are logged in the same format as successes, so the two cases can only be told
-        // apart by the message text.
+        // Errors are logged in the same format as successes, so in the log the two cases can only
+        // be told apart by the message text. The listener has a separate method for each.
         logDefault("T3NewShareTripCouponPresenter", "${requestCode}${msg}")
+        reportListener?.onReportFailed(requestCode, msg)
     }
 
     override fun onComplete(url: String) {
